The highlight that marks a Notify row for 1500 ms misbehaves as soon as the list moves or the user selects something. Its end can wipe the background of a different message that has taken over the row. It can also erase the selection colour of a row selected during the highlight. The time runs from binding, so a row bound early can lose its highlight before anyone sees it.

The highlight should count from when the row is on screen, stay with its own message, and fade briefly into the row's correct selected or unselected background. Colouring a row should not require an Activity context.

Today the row background has two writers that do not know about each other. `setBackground` paints the shadow colour when `isBackground` is 1 and starts a `CountDownTimer`, while `setViewSelection` paints the same view, `binding.viewItem`, from `isSelected`. `bindData` tries to keep them apart by calling `setViewSelection` only when `isBackground` is not 1. That covers the moment of binding, but not the moment 1500 ms later when the timer fires.

The timer is a local variable in `setBackground`, so nothing can ask whether one is running, and nothing can stop it. Its `onFinish` paints `binding.viewItem` transparent without checking which message the holder shows by then. The adapter calls `bindData` on holders that a RecyclerView reuses, so the view can easily belong to another message when the timer ends.

Take message A with `isBackground` 1, bound at 0 ms, and suppose the same holder is bound at 1000 ms to message B with `isSelected` 1. Under the present lines B gets the shadow colour at 1000 ms, and at 1500 ms A's timer turns the row transparent while B is still selected. With the new code A's timer still sets A's `isBackground` to 0 at 1500 ms, but it leaves the view alone because the holder's bound message is B.

The second case needs no recycling. Message A is highlighted at 0 ms, becomes selected, and is bound again to the same holder at 500 ms. At present the selection call is skipped because `isBackground` is still 1, and a second timer starts next to the first. At 1500 ms the row goes transparent although `isSelected` is 1, and at 2000 ms the second timer clears it once more. In the new code the rebind finds a highlight already running for that same message and keeps it. At 1500 ms the row simply stays in the shadow colour, because it is selected.

The third weakness is when the countdown begins. Binding is not the same as being visible: RecyclerView may bind a row ahead of time while scrolling. If a row is bound 2000 ms before it is attached, the present timer has already cleared the colour and set `isBackground` to 0, so the user never sees the highlight. I want the 1500 ms to start when the row view is attached to the window, or at once if it is already attached during the bind.

My approach is to let one function, `paintRow`, derive the resting background from the holder's state: the bound message, the last known selection, and whether that message is highlighted. `setBackground` and `setViewSelection` keep their names and signatures, but they now update the state and then call `paintRow`. The order in which they are called therefore no longer decides the colour, and `bindData` needs only the `setBackground` call, which also takes the selection from the `Notify`.

The obvious smaller fix is to keep the timer in a field and cancel it on every bind. I reject it because the timer is also what resets `isBackground`. Cancelling it when the row moves to another message would leave the flag at 1, so the message would flash again whenever it is next bound. Letting the timer finish its bookkeeping, but giving it the right to paint only while its message is still bound, keeps the flag correct and protects the recycled row.

The new `RowHighlight` is an inner class extending `CountDownTimer` that carries its `Notify`. When it finishes, it clears the flag first, and then checks that it is still the holder's current highlight and that its message is the bound one. I compare messages by reference, since I do not want equal contents in two rows to count as the same highlight. If the list replaces a `Notify` with a fresh object that also has `isBackground` 1, the holder starts a new highlight for that object, which seems reasonable.

Two holders may show the same message for a short time, probably during a change animation, and each then has its own timer. The first one to finish sets the shared flag to 0. For that reason `isHighlighted` is true when the flag is 1 or when this holder's own highlight is running for the bound message. If a bind finds the flag already at 0, `setBackground` cancels the leftover highlight for that message, so a bind with the flag cleared shows the plain or selected colour immediately, as it does now.

Attachment needs care in both directions. On attach I start a due highlight and always repaint, because the flag may have been cleared by another holder while this row waited off screen, and the row would otherwise stay lit. On detach I repaint as well, which cancels a fade in progress and leaves the resting colour. A highlight that has already started keeps counting after the row leaves the window, so its flag is still reset. One consequence is deliberate: a flagged message whose row is never attached keeps `isBackground` at 1 until it is really shown.

For the ending I add a 300 ms fade after the full 1500 ms, in place of the abrupt switch to transparent. It animates only the alpha of the shadow colour, from its own alpha down to 0, so the hue does not drift on the way. The flag is already 0 when the fade begins, so a rebind during the fade cannot start the highlight again. If the row is selected or detached when the timer ends, there is no fade and the resting colour is painted directly. Any `paintRow` call cancels a running fade first, so a selection made during the fade wins immediately.

I keep `CountDownTimer` for the 1500 ms instead of moving the whole highlight into a `ValueAnimator`. Animator durations follow the system's animation scale, so with animations turned off a highlight built that way would vanish almost at once. With the timer holding the colour, only the final fade is shortened in that situation.

Some effects reach callers of the public methods. `setBackground` called on its own now respects `isSelected` instead of always painting an unhighlighted row transparent. `setViewSelection(false)` during a highlight no longer cuts it short, because the row settles on the recorded selection when the highlight ends. `setViewSelection` also casts `context` to `Activity` today, although `ContextCompat.getColor` only needs a `Context`. The shared colour lookup has no such cast, so another kind of context no longer throws `ClassCastException`. Callers that pass an Activity get the same colour resources as before.

Tests should pin the three timelines above: a holder rebound to a selected message during a highlight keeps the selection colour after 1500 ms, a message selected during its highlight stays coloured, and a row bound 2000 ms before attachment is still lit when attached and for 1500 ms afterwards. They should also check that the flag of the first message becomes 0 even when its row has been taken over, and that binding the same message twice does not extend the highlight. A last case should select a row during the fade and expect the full shadow colour.

@@ -1,16 +1,19 @@
 /*
  * Fills one RecyclerView row for a Notify item and forwards taps on the row to a
  * MessageClickListner by adapter position. bindData is the entry point: it picks recalled or
- * normal message text, then runs the unread banner, highlight, selection, header, timestamp and
+ * normal message text, then runs the unread banner, row background, header, timestamp and
  * avatar steps in that order, and attaches the click listeners last. The Handler is shared with
  * the list's owner: it gets a message when a recalled message needs a name resolved, and it is
  * handed to Helper.replaceSpecialChars for long messages. The Notify object is mostly read; the
- * highlight timer writes it once, when it clears isBackground.
+ * highlight timer writes it once, when it clears isBackground after the row has been highlighted
+ * on screen. The row background has a single painter, paintRow, which combines highlight and
+ * selection.
  */
 package com.torviro.troopmessenger.notify
 
-import android.app.Activity
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.method.LinkMovementMethod
@@ -20,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,11 +40,38 @@
 
 /**
  * Implements both click interfaces itself, so one holder instance serves as the click and
- * long-click listener for its own row view.
+ * long-click listener for its own row view. It also listens for the row being attached to the
+ * window, because a highlight starts counting only once the row is there.
  */
 class NotifyMessageHolder(var binding: NotifyMessageItemBinding, var listener: MessageClickListner, var context: Context, var handler: Handler) : RecyclerView.ViewHolder(binding.root),
     View.OnLongClickListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnAttachStateChangeListener {
+
+    companion object {
+        // How long a highlighted row keeps the full shadow colour, counted from attachment.
+        private const val HIGHLIGHT_MILLIS = 1500L
+
+        // How long the shadow colour takes to fade out after that.
+        private const val HIGHLIGHT_FADE_MILLIS = 300L
+    }
+
+    // The message this row shows now; a highlight may only paint the row while it is the same one.
+    private var boundMessage: Notify? = null
+
+    // The selection state last given to this row, by a bind or by setViewSelection.
+    private var rowSelected = false
+
+    // The highlight started last by this holder, or null once it has finished.
+    private var highlight: RowHighlight? = null
+
+    // The fade that follows a highlight; paintRow cancels it.
+    private var highlightFade: ValueAnimator? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
     /**
      * user_id is compared as a string with sender_id.toString() and with ids inside recall JSON,
      * so it must use the same decimal form for the first-person wording to appear.
@@ -97,10 +128,8 @@
             }
         }
         setUnreadMessage(notify)
+        // Covers both the highlight and the selection colour of the row.
         setBackground(notify)
-        // This runs after setBackground and sets the same view's background, so it is skipped
-        // while a highlight is showing.
-        if (notify.isBackground != 1) setViewSelection(if (notify.isSelected == 1) true else false)
         setHeader(notify, user_id)
         setTimeStamp(notify)
         setUserLable(notify)
@@ -219,34 +248,97 @@
             View.GONE
     }
 
+    /**
+     * Makes notify the message whose highlight and selection this row shows. An isBackground of 1
+     * highlights the row once it is attached to the window; isSelected decides the colour the row
+     * has without a highlight.
+     */
     fun setBackground(notify: Notify) {
-        // A flag of 1 flashes a theme-dependent shadow colour for 1500 ms. The single-tick
-        // CountDownTimer then clears the colour and sets isBackground to 0, so a later rebind does
-        // not flash again.
-        if (notify.isBackground == 1) {
-            binding.viewItem.setBackgroundColor(ContextCompat.getColor(context, if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.bgShadowColordark else R.color.bgShadowColor))
-            val countDownTimer: CountDownTimer = object : CountDownTimer(1500, 1500) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    binding.viewItem.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    notify.isBackground = 0
-                }
-            }
-            countDownTimer.start()
-        } else {
-            binding.viewItem.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }
-    }
-
-    /**
-     * Selected rows use the same theme-dependent shadow colour as the highlight. context must be
-     * an Activity, or the cast throws ClassCastException.
+        boundMessage = notify
+        rowSelected = notify.isSelected == 1
+        // The flag was cleared elsewhere, so a highlight still running for this message is over.
+        if (notify.isBackground != 1 && highlight?.message === notify) {
+            highlight?.cancel()
+            highlight = null
+        }
+        startHighlight(notify)
+        paintRow()
+    }
+
+    /**
+     * Selected rows use the same theme-dependent shadow colour as the highlight. During a
+     * highlight the new state is only remembered, and the row settles on it afterwards.
      */
     fun setViewSelection(isSelected: Boolean) {
-        if (isSelected) {
-            binding.viewItem.setBackgroundColor(ContextCompat.getColor(context as Activity, if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.bgShadowColordark else R.color.bgShadowColor))
-        } else {
-            binding.viewItem.setBackgroundColor(ContextCompat.getColor(context as Activity, R.color.transparent))
+        rowSelected = isSelected
+        paintRow()
+    }
+
+    private fun startHighlight(message: Notify) {
+        // A row can be bound well before it is shown; onViewAttachedToWindow calls this again.
+        if (message.isBackground != 1 || !itemView.isAttachedToWindow) return
+        // Binding the same message again must not restart a highlight that is already counting.
+        if (highlight?.message === message) return
+        val started = RowHighlight(message)
+        highlight = started
+        started.start()
+    }
+
+    private fun isHighlighted(): Boolean {
+        val message = boundMessage ?: return false
+        // Another holder showing the same message may clear the flag first, so this holder's own
+        // running highlight counts as well.
+        return message.isBackground == 1 || highlight?.message === message
+    }
+
+    /**
+     * Sets the background that the current state asks for and cancels a fade in progress.
+     */
+    private fun paintRow() {
+        highlightFade?.cancel()
+        highlightFade = null
+        binding.viewItem.setBackgroundColor(
+            if (rowSelected || isHighlighted()) shadowColor()
+            else ContextCompat.getColor(context, R.color.transparent)
+        )
+    }
+
+    private fun fadeHighlight() {
+        // Only the alpha changes, so the colour keeps its hue until it is fully transparent.
+        val shadow = shadowColor()
+        val fade = ValueAnimator.ofInt(Color.alpha(shadow), 0)
+        fade.duration = HIGHLIGHT_FADE_MILLIS
+        fade.addUpdateListener { animator ->
+            binding.viewItem.setBackgroundColor(
+                ColorUtils.setAlphaComponent(shadow, animator.animatedValue as Int)
+            )
+        }
+        highlightFade = fade
+        fade.start()
+    }
+
+    private fun shadowColor(): Int = ContextCompat.getColor(
+        context,
+        if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.color.bgShadowColordark else R.color.bgShadowColor
+    )
+
+    /**
+     * Single-tick timer for the highlight of one message. It always clears that message's flag,
+     * so a later bind does not highlight it again, but it touches the row only while the row still
+     * shows the message.
+     */
+    private inner class RowHighlight(val message: Notify) : CountDownTimer(HIGHLIGHT_MILLIS, HIGHLIGHT_MILLIS) {
+        override fun onTick(l: Long) {}
+
+        override fun onFinish() {
+            message.isBackground = 0
+            // A newer highlight has taken over this holder.
+            if (highlight !== this) return
+            highlight = null
+            // The row was recycled for another message, whose background must stay as it is.
+            if (boundMessage !== message) return
+            // A selected row keeps the shadow colour, and a detached one has nobody to fade for.
+            if (rowSelected || !itemView.isAttachedToWindow) paintRow() else fadeHighlight()
         }
     }
 
@@ -260,4 +352,16 @@
         // Passes the tapped view and the holder's current adapter position to the listener.
         listener.onMessageClick(view, adapterPosition)
     }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Starts a highlight that was waiting for the row to be shown. The repaint covers a flag
+        // that was cleared while the row was still off screen.
+        boundMessage?.let { startHighlight(it) }
+        paintRow()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Ends a fade at its final colour; a running highlight keeps counting and clears its flag.
+        paintRow()
+    }
 }
